The app can only download files through a single fixed endpoint whose path is a placeholder, and that endpoint takes nothing but query parameters. A file whose address is only known at run time, such as an update package, cannot be fetched. A download that breaks off part way has to start again from the beginning. We want to be able to stream a file from any address we are given, resume a partial download from a byte offset, and learn a file's size and headers without fetching it. None of the existing endpoints should change.

Every download in the app has to go through `download`. It is annotated `@GET("dddddd")` with `@Streaming`, and it takes only a `@QueryMap`. The path is fixed when the interface is compiled. A request built from it always goes to the base URL with `dddddd` appended, plus whatever query string the map adds. A caller cannot say "fetch this file". It can only add parameters to a path that is plainly not a real resource.

Retrofit already shows in this interface that the target can be chosen per method. The `getWeather` comment explains that an absolute URL in the annotation replaces the base URL for that call. That still fixes the address at compile time. Retrofit's `@Url` parameter goes one step further: the address comes in as an argument. It follows the resolution rules described above `checkVersion`. A relative address is resolved against the base URL, and a full address with its own scheme and host is used as it stands. That fits a file whose location the server hands out at run time.

I could also change `download` itself. But its path and its query-map signature are what callers rely on today, and `Api` builds the whole interface with `retrofit.create(ApiService.class)`. Changing that method's shape would break whoever calls it. So I leave `download` exactly as it is and add methods next to it, and each new method takes the address as its first argument.

The first new method is `downloadFile(@Url String fileUrl)`. It uses a bare `@GET` with no value, because Retrofit rejects `@Url` when the method annotation already carries a path. It keeps `@Streaming`, so OkHttp hands the body over as it arrives and does not buffer it into memory. That matters for an update package of several megabytes. The return type stays `Observable<ResponseBody>`, like `download`. A non-2xx reply therefore arrives as an error on the Observable, which is how every other method here behaves.

Resuming is the second part. The natural way is to send a `Range` header with the number of bytes already on disk. Retrofit's `@Header` leaves the header out when the value is null. So one method, `resumeDownload(@Url String fileUrl, @Header("Range") String range)`, covers both cases: a fresh start when `range` is null and a continuation otherwise. The catch is the reply. A server that honours the range answers 206 with only the remaining bytes. A server that ignores it answers 200 with the whole file. A caller that appends blindly would then corrupt the file. A plain `ResponseBody` hides the status code, so this method returns `Observable<Response<ResponseBody>>` instead. The RxJava 1 call adapter already supports wrapping in `Response`. This also changes error handling: non-2xx replies arrive in `onNext` rather than as an error, so the caller must check `isSuccessful()` and `code()`. I say that in the method's comment.

To resume well, and to show progress, a caller often needs the total size before it starts. A `@HEAD` request against the same address returns only the headers, such as `Content-Length` and `Accept-Ranges`. From those the caller can decide whether a range request is worth trying at all. Retrofit requires a HEAD method to return `Void`, so the method is `getFileInfo(@Url String fileUrl)` returning `Observable<Response<Void>>`. The `Response` wrapper is what exposes the headers.

Here is a concrete case. Suppose a caller has the relative address `files/update.apk` and 1024 bytes already saved. Today there is no way to ask for it. The closest option is `download` with a map such as `{"file": "files/update.apk"}`, which sends a GET to the base URL plus `dddddd?file=files%2Fupdate.apk`. With the new lines, `resumeDownload("files/update.apk", "bytes=1024-")` sends a GET to the base URL's path plus `files/update.apk` with the header `Range: bytes=1024-`. A cooperating server replies 206, and the caller appends the body to the 1024 bytes it has. If the caller passes `null` instead, no Range header goes out, the server replies 200, and the file is written from the start.

The imports grow by four: `retrofit2.Response`, `retrofit2.http.HEAD`, `retrofit2.http.Header` and `retrofit2.http.Url`. I keep the existing alphabetical order, so `Response` goes before the `http` package, and `HEAD` comes before `Header` because an uppercase E sorts before a lowercase e. `Streaming` is already imported and is reused.

Some comments become false or incomplete, and I fix them. The class comment says callers pass request values as a map and read success or failure from the returned model. Neither holds for the new methods. They take an address, and they return a raw body or a `Response` that the caller must read and close. I reword that sentence so it covers both kinds of method. The comment above `checkVersion` explains how paths resolve against the base URL. I extend it to say that an `@Url` argument follows the same rules, since the download methods rely on that. I also add a short English doc above `download`, next to the existing Chinese line comment, saying it always goes to its fixed path. That way a reader with a known file address is pointed at `downloadFile` instead.

There are edge cases. Because the body is streamed, it must be read off the main thread. Callers already pick threads with `subscribeOn`, and the documentation repeats that the body has to be closed, or the connection leaks. Each subscription repeats the request, as the class comment says. A retry operator on `resumeDownload` would therefore resend the same Range value. The caller has to rebuild the Observable with the new offset rather than resubscribe. A null `fileUrl` is rejected by Retrofit itself with an exception, which is acceptable behaviour I do not need to guard against.

Nothing existing changes. `download`, `getWeather`, `getMovie` and every `tourApp` method keep their annotations, paths and signatures. `Api` still creates the service the same way and gets the same `service` field, now with three extra methods.

A test with a mock web server should pin down several things. `downloadFile` with a relative address hits the base path plus that address. `downloadFile` with a full address goes to that host and ignores the base URL. `resumeDownload` sends `Range: bytes=1024-` when given that value and sends no Range header at all for null. A 206 reply surfaces through `Response.code()`. A 404 on `resumeDownload` comes through `onNext` with `isSuccessful()` false, while on `downloadFile` it comes through `onError`. `getFileInfo` issues a HEAD request and exposes `Content-Length`.

@@ -2,8 +2,11 @@
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation; ApiPostJpushId
  * reaches it through Api.getInstance().service. Each method maps to one request and returns an
  * RxJava 1 Observable of a response model. Nothing is sent until a subscriber attaches, and each
- * subscription repeats the request. Callers pass request values as a map, choose threads
- * themselves with subscribeOn and observeOn, and read success or failure from the returned model.
+ * subscription repeats the request. Callers pass request values as a map, except for the file
+ * download methods that take the address of the file itself. Callers choose threads themselves
+ * with subscribeOn and observeOn. The model methods report success or failure in the returned
+ * model; the download methods return the raw body or the whole response instead, which the caller
+ * has to check, read and close itself.
  */
 package com.weltania.xiakexing.net;
 
@@ -34,13 +37,17 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -49,6 +56,8 @@
     /**
      * A path without a leading slash is resolved against the base URL of the Retrofit instance and
      * appended to that URL's path; with a leading slash it would replace the base path instead.
+     * An address passed to an @Url parameter, as the file download methods take, is resolved the
+     * same way, and a full address with its own scheme and host is used as it stands.
      */
     @GET("api/VersionNumber/GetVersionNumber")
     Observable<BaseModel> checkVersion(@QueryMap HashMap<String, String> map);
@@ -166,10 +175,46 @@
     //版本更新的接口
     @GET("tourApp/getVersion")
     Observable<VersionModel> getVersion(@QueryMap Map<String,String> params);
+    /**
+     * Always requests its fixed path with the given query values. For a file whose address is
+     * known, use downloadFile or resumeDownload instead.
+     */
     //文件下载
     @GET("dddddd")
     @Streaming
     Observable<ResponseBody> download(@QueryMap Map<String,String> params);
+
+    /**
+     * Fetches the file at the given address, for files whose location is only known at run time,
+     * such as an update package. The body is streamed as it arrives rather than held in memory,
+     * so it has to be read off the main thread and closed by the caller once done. A reply that
+     * is not 2xx is delivered as an error, as with the other methods here.
+     */
+    @GET
+    @Streaming
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Like downloadFile, but sends the given value as the Range header so that a download broken
+     * off part way can continue, for example "bytes=1024-" to skip the first 1024 bytes already
+     * saved. Passing null leaves the header out and fetches the whole file. A server that honours
+     * the range answers 206 with only the rest of the file; one that ignores it answers 200 with
+     * the whole file, so the caller must check the code before appending. Replies that are not
+     * 2xx arrive in onNext as well, so check isSuccessful() first. Each subscription sends the
+     * same Range value again; build a new Observable with the new offset to retry.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownload(@Url String fileUrl,
+                                                      @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the file at the given address without fetching its body, so the
+     * caller can read Content-Length for progress and Accept-Ranges to see whether
+     * resumeDownload can continue a partial file.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
 
     //注册成为向导的提交
     @GET("tourApp/completeInfoSubmit")
